AccountInfoFragment keeps its view binding in a property, yet also hands the same object around as a parameter. In onCreateView and in the private wiring function a local called binding hides the property, and there are two functions called setState, where one only fills in views for the other. A reader has to work out which binding each line means and which setState runs. Please give the fragment a single way of reaching its binding and one place that renders a state, with less repetition in the view wiring. Behaviour on screen and towards the presenter must stay exactly the same.

The fragment has one binding, but the code reaches it under three guises. onCreateView declares a local val binding that hides the property of the same name, and passes the object to bind through also. Inside bind the parameter is again called binding, so the property can only be set with this.binding = binding. The private setState overload then takes the binding as a parameter once more, although its caller passes the property straight in.

None of this is a bug today, because all three names point at the same object. The cost is in reading and in later changes. The real assignment of the lateinit property is a side effect of bind, so the line in onCreateView that looks like the assignment actually creates a separate local variable. Someone who reorders the body of bind or drops the call has to discover that the property depends on it.

The second awkward point is the pair of setState functions. The override calls setState(binding, uiState) to fill the three text fields and the newsletter switch, and then submits accountItems to the adapter itself. Rendering one AccountInfoUiState is therefore split between two functions with the same name, and the split follows no useful boundary. The overload is private and takes a binding that the class already holds, so it belongs in the override.

I let onCreateView assign the property directly and then call a parameterless function, bindViews. The assignment becomes visible at the point where the view is created, and the order stays explicit: the property must be set before bindViews reads it, or the lateinit access would throw. A short comment records that dependency. The inflate call keeps its layoutInflater argument and does not switch to the inflater parameter, since that is a separate question from tidying up the binding.

In bindViews and in the override I use with(binding), so that the view names stand on their own without a repeated prefix. Keeping the prefixes and only dropping the parameters would also compile, because binding would then resolve to the property. However, the whole of bindViews works on one receiver, and the four assignments in setState do as well, so a scope function says that once. I do not turn these functions into extensions on FragmentAccountInfoBinding, because they also need the fragment's presenter, adapter and context.

One thing to watch with with(binding) is name resolution. Inside the block, activity, presenter, requireContext and accountProductAdapter are looked up on the binding first and on the fragment afterwards. The binding class probably has no members with those names, since its visible members here follow a pattern such as actionLogout and infoFieldEmail. A clash would most likely show up as a type error at compile time, but it is worth checking against the layout ids.

The listeners for the newsletter switch, logout, account deletion and the two name fields each hold a single call, so each fits on one line. The back listener keeps its block because its comment explains the choice of dispatcher. For productsRecycler the let with the rv alias goes away in favour of two plain assignments, with the same LinearLayoutManager arguments and the same adapter. The layout manager is still set before the adapter. The function ends on an assignment, so its inferred type is Unit and no RecyclerView leaks out as a result.

Take a state with firstName "First", lastName "Last", email "user" and isSubscribedNewsletter true. Today the override calls the overload, which sets the three texts and then isChecked to true, and afterwards the override submits accountItems. With the new code the override itself sets the same three texts, then isChecked to true, and then submits the same list. If the switch was off before, changing isChecked probably fires the checked-change listener in both cases, so the presenter receives onToggleNewsletter(true) either way. I leave that alone, because suppressing it would change what the presenter sees.

For a tap on infoFieldLastName, the present listener calls showEditScreen with AccountEditScreen.Field.LastName, and the one-line version passes the same value. If onCreateView runs again for the same fragment instance, for example on return from the back stack, the present code overwrites the property through bind, while the new code overwrites it directly. In both versions the fresh views get their listeners before root is returned. The public surface is unaffected as well: RegistrationActivity creates the fragment through newInstance and checks its type, and the screen's setState(uiState) keeps its signature.

A test should pin the behaviour and not the structure. Useful checks are that a pushed state shows all three texts, the switch value and the submitted items, that each name field opens the edit screen with its own field, and that logout reaches the presenter's onClickLogOut. Recreating the view and pushing another state should update the new views, which confirms that the property refers to the latest binding.

@@ -59,7 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentAccountInfoBinding.inflate(layoutInflater).also { bind(it) }
+        // bindViews reads the property, so the binding has to be assigned first.
+        binding = FragmentAccountInfoBinding.inflate(layoutInflater)
+        bindViews()
 
         return binding.root
     }
@@ -74,7 +76,12 @@
 
     // region AccountInfoScreen
     override fun setState(uiState: AccountInfoUiState) {
-        setState(binding, uiState)
+        with(binding) {
+            infoFieldFirstName.setText(uiState.firstName)
+            infoFieldLastName.setText(uiState.lastName)
+            infoFieldEmail.setText(uiState.email)
+            actionToggleNewsletter.isChecked = uiState.isSubscribedNewsletter
+        }
 
         // Section headers and product rows come fully built from the presenter, including their
         // click handlers and loading flags.
@@ -98,43 +105,19 @@
     // endregion
 
     // region private
-    private fun bind(binding: FragmentAccountInfoBinding) {
-        this.binding = binding
-
-        binding.actionBack.setOnClickListener {
+    private fun bindViews() = with(binding) {
+        actionBack.setOnClickListener {
             // Going through the dispatcher keeps any registered back callbacks and the fragment
             // back stack in effect.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        binding.actionToggleNewsletter.setOnCheckedChangeListener { _, checked ->
-            presenter.onToggleNewsletter(checked)
-        }
-        binding.actionLogout.setOnClickListener {
-            presenter.onClickLogOut()
-        }
-        binding.actionDeleteMyAccount.setOnClickListener {
-            showAccountDeletionDialog()
-        }
-        binding.infoFieldFirstName.setOnClickListener {
-            showEditScreen(AccountEditScreen.Field.FirstName)
-        }
-        binding.infoFieldLastName.setOnClickListener {
-            showEditScreen(AccountEditScreen.Field.LastName)
-        }
-        binding.productsRecycler.let { rv ->
-            rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rv.adapter = accountProductAdapter
-        }
-    }
-
-    private fun setState(
-        binding: FragmentAccountInfoBinding,
-        uiState: AccountInfoUiState
-    ) {
-        binding.infoFieldFirstName.setText(uiState.firstName)
-        binding.infoFieldLastName.setText(uiState.lastName)
-        binding.infoFieldEmail.setText(uiState.email)
-        binding.actionToggleNewsletter.isChecked = uiState.isSubscribedNewsletter
+        actionToggleNewsletter.setOnCheckedChangeListener { _, checked -> presenter.onToggleNewsletter(checked) }
+        actionLogout.setOnClickListener { presenter.onClickLogOut() }
+        actionDeleteMyAccount.setOnClickListener { showAccountDeletionDialog() }
+        infoFieldFirstName.setOnClickListener { showEditScreen(AccountEditScreen.Field.FirstName) }
+        infoFieldLastName.setOnClickListener { showEditScreen(AccountEditScreen.Field.LastName) }
+        productsRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        productsRecycler.adapter = accountProductAdapter
     }
 
     private fun showEditScreen(field: AccountEditScreen.Field) {
